Several settings tests check too little or too much at once. The distance unit and Bluetooth classic rows are tapped only once, with no look at where they started, so a row that can never be switched back still passes. Nothing checks that leaving the name or phone page, or picking a country, changes nothing before Submit, or that logout waits for its confirmation. The account and preferences tests also chain unrelated checks, so an early failure hides the rest. Please cover these cases and split the long tests by subject, keeping every existing check.

The two long tests at the top of this class each walk through several unrelated parts of settings. The account test edits the name, edits the phone, goes back to the main screen, reopens settings and then asks for an email change. The preferences test checks that debug is hidden, flips two preferences, changes the country and opens two documents. JUnit stops a test at its first failing assertion, so a broken name page today says nothing about whether the email row works.

The order of the checks is not the only weakness. The preferences test taps "Distance unit" and "Settings force Bluetooth classic" once each, then asserts `MileageFormatter.Unit.KILOMETERS` and a true result from `doesUserPreferBluetoothClassic()`. It never reads either value beforehand. The comment above those taps says that one tap is expected to flip each row, but the assertions only prove where the values end up.

Take a Bluetooth row that ignores taps while the stored value is already true. Under the present lines, the tap does nothing, `doesUserPreferBluetoothClassic()` returns true, and `assertTrue` passes. With the starting state read first, `assertFalse(initialBluetooth)` fails before any tap, which points straight at the wrong default. The unit has the same gap, so I also assert that the initial unit is not `KILOMETERS`.

Now take a distance row that can only ever set kilometers. Today the single tap gives `KILOMETERS` and the test passes, although the user could never get the old unit back. In the new test, the second tap on that row leaves the pair at `KILOMETERS to true`, while the assertion expects `initialUnit to true`, so it fails. I compare with the remembered initial unit instead of naming the other enum constant, because the requirement is that the user gets back what they had.

I keep the two preferences in one test on purpose. Today both are read after both taps, which also shows that flipping Bluetooth does not undo the unit. Separate tests would lose that check. A local `stored()` function reads the unit and the Bluetooth choice as a pair, and I compare that pair after each of the four taps, so a tap that disturbs the other preference is caught at the step where it happens. `stored()` asks DI again on every call, as the present assertions do, so the test does not assume that a provider obtained earlier keeps reporting fresh values.

The country test needs a check before Submit. The present line chains `tap("Select country")`, `tap("Canada")` and `tap("Submit")`, so a page that sent the country as soon as it was picked would look the same as a correct one. I stop after "Canada" and assert that neither `app.user.country` nor the locale provider's country is "CA". Only then does the test tap Submit. The loop of up to 20 settles and the assertion on "CA", "CA" and "CAD" stay as they are, since the change still has to reach the user.

A negative check right after a tap can pass too early if the work is asynchronous. The present assertions read the preferences straight after a tap, so `tap` probably settles the screen itself, but a slow server call could still arrive later. The locale provider is probably updated on the device, so checking it next to the user's country makes the check before Submit stronger. I prefer that to adding an arbitrary number of waits.

The name and phone pages have the same hole. The present test types and taps Submit in one chain, so it cannot tell a page that saves on Submit from one that saves while the user types. I add one test per page that types a value, goes back without submitting, and checks three things: the settings rows are showing, the draft is not on screen, and the value on `app.user` is what it was. The "Tap to update" text tells me that the driver is back on settings, because that is the text the test taps there.

These two cases stay separate because both rows say "Tap to update" and `tap` picks the first match. For a new user the first match is the name row, so the phone page can only be reached this way once a name is set. The phone test therefore submits a name first and then leaves the phone page unsubmitted. Doing both in one test would also mean reopening the name page after an abandoned draft, and any text kept there would muddle the result.

The email request moves into its own test. The fake mail app setup stays at the start of that test, and the new body opens settings, taps the user's email and "Email support", then compares `notBuilt` with the mail component's class name exactly as now. The comment that says the last assertion reads `notBuilt` remains true. The name and phone test no longer registers a mail app that it does not use.

Moving the email step takes away the reason the account test reopened settings with `tapIcon(-1)`, and I do not want to lose that step. After the check that back lands on the main screen, the test opens settings again and waits for the new name and then "5555550123". That is a better use of the second visit: it shows that a fresh settings page displays the submitted values, not only the page that was open when they were sent.

The logout test chains both "Action logout" taps, the second with `last = true` to reach the confirming button. If the first tap already cleared the session, the final `assertNull` checks would still pass, provided the second tap found something to press. I split the chain and assert between the taps that `cachedSession` and the selected vehicle's `keysFlow.value` are not null. This also makes the final null checks meaningful, since they now describe a change and not a state that may have been there from the start.

I considered covering the Cancel side of the logout confirmation as well. That would depend on the label of its dismissing button, which I would have to guess, and a wrong guess would give a test that fails for the wrong reason. Checking the state while the confirmation is open covers the important part, which is that nothing is forgotten before the user agrees.

The remaining pieces only need their own methods. The debug check opens settings and asserts that "Debug Mode" is absent, and the documents test opens settings and keeps both `DocumentActivity` assertions with the `back()` between them. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the others. The extra launches cost some run time, but each failure then names the one behaviour that broke. The new negative checks describe what Submit and the confirmation should mean, so if one of them fails on its first run, the page should be examined before the test is relaxed.

@@ -22,6 +22,8 @@
 import com.jalrirel.android.vehicle.SignedInApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,7 @@
     }
 
     @Test
-    fun theAccountRowsEditNameAndPhoneOnTheServerAndSendAnEmailChangeToSupport() {
+    fun theEmailRowSendsAnEmailChangeToSupport() {
         // A fake mail app that takes mailto SENDTO intents. The driver resolves the support mail
         // to it, cannot load that class, and records it in notBuilt, which the last assertion
         // reads.
@@ -60,6 +62,12 @@
             addActivityIfNotPresent(mail)
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
+        val driver = open().tap(app.user.email).tap("Email support")
+        assertEquals(listOf(mail.className), driver.notBuilt)
+    }
+
+    @Test
+    fun theNameAndPhoneRowsEditTheUserOnTheServerAndShowItWhenReopened() {
         // Each tap picks the first element whose text matches. waitFor settles until the server's
         // answer shows the new value.
         val driver = open().tap("Tap to update").type("New name", "Sam Driver").tap("Submit").waitFor("Sam Driver")
@@ -68,27 +76,82 @@
         // back goes through the back dispatcher and must land on the main screen, so the name and
         // phone pages must already be closed.
         assertTrue("back from settings goes to the main screen, not to the name or phone page", "Maintenance" in driver.back().texts())
-
-        driver.tapIcon(-1).tap(app.user.email).tap("Email support")
-        assertEquals(listOf(mail.className), driver.notBuilt)
-    }
-
-    @Test
-    fun thePreferencesReachWhatTheApiRequestsCarryAndTheDocumentsOpen() {
+        // Settings opened again must show the new values too, not only the page that was open
+        // when they were sent.
+        driver.tapIcon(-1).waitFor("Sam Driver").waitFor("5555550123")
+    }
+
+    /** Only Submit sends the name: back from its page drops what was typed. */
+    @Test
+    fun leavingTheNamePageWithoutSubmittingKeepsTheName() {
         val driver = open()
-        assertFalse("debug is for staff only", driver.texts().contains("Debug Mode"))
-        // One tap on each row is expected to flip it, to kilometers and to Bluetooth classic on.
-        // Both are read back from the locale provider and from persistence.
-        driver.tap("Distance unit").tap("Settings force Bluetooth classic")
-        assertEquals(MileageFormatter.Unit.KILOMETERS, di.instance<LocalePreferencesProvider>().getDistanceUnit())
-        assertTrue(di.instance<PersistenceService>().doesUserPreferBluetoothClassic())
-        driver.tap("Select country").tap("Canada").tap("Submit")
+        val before = app.user.name
+        driver.tap("Tap to update").type("New name", "Draft Name").back()
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.any { "Tap to update" in it })
+        assertFalse(texts.toString(), texts.any { "Draft Name" in it })
+        assertEquals(before, app.user.name)
+    }
+
+    /** Only Submit sends the phone number: back from its page drops what was typed. */
+    @Test
+    fun leavingThePhonePageWithoutSubmittingKeepsThePhone() {
+        // The name comes first: until it is set, its row is the first to say "Tap to update".
+        val driver = open().tap("Tap to update").type("New name", "Test Driver").tap("Submit").waitFor("Test Driver")
+        val before = app.user.phoneNumber
+        driver.tap("Tap to update").type("New phone", "5555550123").type("Confirm new phone", "5555550123").back()
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.any { "Tap to update" in it })
+        assertFalse(texts.toString(), texts.any { "5555550123" in it })
+        assertEquals(before, app.user.phoneNumber)
+    }
+
+    @Test
+    fun debugIsHiddenFromAUserWhoIsNotStaff() {
+        assertFalse("debug is for staff only", open().texts().contains("Debug Mode"))
+    }
+
+    /** Each tap flips its own row and leaves the other alone, so a second tap brings back the first value. */
+    @Test
+    fun theDistanceUnitAndBluetoothRowsFlipBothWaysWithoutDisturbingEachOther() {
+        // The unit from the locale provider and the Bluetooth choice from persistence, read anew
+        // at each call.
+        fun stored() = di.instance<LocalePreferencesProvider>().getDistanceUnit() to
+            di.instance<PersistenceService>().doesUserPreferBluetoothClassic()
+
+        val driver = open()
+        val (initialUnit, initialBluetooth) = stored()
+        assertNotEquals(MileageFormatter.Unit.KILOMETERS, initialUnit)
+        assertFalse(initialBluetooth)
+
+        driver.tap("Distance unit")
+        assertEquals(MileageFormatter.Unit.KILOMETERS to false, stored())
+        driver.tap("Settings force Bluetooth classic")
+        assertEquals(MileageFormatter.Unit.KILOMETERS to true, stored())
+
+        driver.tap("Distance unit")
+        assertEquals(initialUnit to true, stored())
+        driver.tap("Settings force Bluetooth classic")
+        assertEquals(initialUnit to false, stored())
+    }
+
+    @Test
+    fun theCountryReachesTheUserAndTheApiRequestsOnceSubmitted() {
+        val driver = open().tap("Select country").tap("Canada")
+        // Picking a country only marks it: Submit sends it.
+        assertNotEquals("CA", app.user.country)
+        assertNotEquals("CA", di.instance<LocalePreferencesProvider>().getCountry())
+        driver.tap("Submit")
         // Up to 20 more settles while the country change reaches the user. Nothing fails here if
         // it never arrives; the next assertion catches that.
         repeat(20) { if (app.user.country != "CA") driver.settle() }
         val locale = di.instance<LocalePreferencesProvider>()
         assertEquals(listOf("CA", "CA", "CAD"), listOf(locale.getCountry(), app.user.country, locale.getCurrency().currencyCode))
-
+    }
+
+    @Test
+    fun theTermsAndPrivacyRowsOpenTheirDocuments() {
+        val driver = open()
         assertEquals("DocumentActivity", driver.tap("Terms").activity.javaClass.simpleName)
         assertEquals("DocumentActivity", driver.back().tap("Privacy").activity.javaClass.simpleName)
     }
@@ -102,9 +165,13 @@
 
     @Test
     fun loggingOutReturnsToTheSignInAndForgetsTheSessionAndVehicle() {
+        val driver = open().tap("Action logout")
+        // The first tap only asks: the session and the vehicle stay until it is confirmed.
+        assertNotNull(di.instance<SessionClient>().cachedSession)
+        assertNotNull(di.instance<SelectedVehicleStore>().keysFlow.value)
         // The second tap uses last = true to search from the end of the element list, reaching the
         // confirming button rather than the settings row.
-        open().tap("Action logout").tap("Action logout", last = true).waitFor("Get started")
+        driver.tap("Action logout", last = true).waitFor("Get started")
         assertNull(di.instance<SessionClient>().cachedSession)
         assertNull(di.instance<SelectedVehicleStore>().keysFlow.value)
     }
